The data-layer tests check each path once, on the straightforward case. Several cases the app relies on are left open:
- a song kept in two folders when one of them is deleted;
- a favourite saved twice and then removed once;
- the same search entered twice in a row, and deleting a search that was never saved;
- a play queue started at its first song, and a queue replaced by a new list;
- station lists growing through updates;
- notification and new-song switches being turned back;
- a parcelled user folder whose optional fields are unset.

The started intents are also never checked for the screen they open. These cases should be pinned down so that regressions in them show up.

The test class drives DBHelper, the two queues, SuperSp and the parcelable beans directly. Its header says that state carries over between calls and that each test sets up the state it checks. The gaps I want to close all sit in this data layer, at the edges of behaviour the existing assertions touch only once. I am adding cases and sharpening one shared helper. I am not weakening any existing check.

The first gap is the cached video row. The folder test deletes Road and asserts, through a queryBuilder on VideoCacheDao filtered by MVideoId "b", that the count is 0. The comment explains why: "b was only in Road". That wording implies the opposite case: a song that is still in another folder must keep its cached row. Nothing checks that. If deleteFolder ever dropped the row without looking at other folders, Right would still list c while the row behind it is gone.

My new case creates Left and Right, saves song("c") into both, and deletes Left. It checks that Left is empty, that Right still gives ["c"], and that c has one cached row. It then deletes Right and expects zero rows. Because the count query now appears several times, I pull it into a small cachedRows helper and use it in the existing assertion as well. That assertion still demands 0 for "b", so it is not loosened. I expect exactly 1 rather than "at least one", because the existing check already counts rows by video id, and one row per video is probably how the cache is keyed. If it turns out to be keyed per folder, Right's single row still gives 1.

The same case asserts that the two folder ids differ. The existing test pins the opposite direction, that a second user folder with the same name comes back with the first one's id. I also want to pin that different names do not collapse.

For favourites, I want to show that the lookup goes by video id, not by object identity. I also want to show that two saves do not need two deletes. The case saves song("d") twice and asserts that a freshly built song("d") counts as a favourite. It then deletes through another fresh copy and expects the original bean to be a favourite no longer. If saveToFavorite duplicated rows and deleteFromFavorite removed only one, the final assertFalse would catch it.

Search records get a case of their own. The test calls deleteAllSearchRecords first, because records persist between calls. It then saves "beta" twice in a row and "gamma" once, and deletes "absent", which was never saved. The expected newest-first list is ["gamma", "beta"]. Deleting "beta" then leaves ["gamma"]. The collapse here happens between consecutive saves, with nothing in between. A deduplication that only compared against older entries could miss that.

To keep the reversing loop from being written twice in the new case, I add a newestSearchTexts helper. It takes getAllSearchRecords, reverses it in place the same way the existing test does, and maps each record to getRecord.

QueueLab gets a walk from the front. The case calls clearQueues, queues p, q, r with p as current, and checks the queue is ["p", "q", "r"]. Previous from p must wrap straight to r, and next from there must come back to p. Forward from p, next gives q, then r, then wraps to p. This pins both wraps from the other end, together with the ordinary forward steps.

Next comes replacing the queue. Since addMusicListToQueue's name suggests it might append, I call clearQueues before queueing x, y with y current. I then expect exactly ["x", "y"], then next to x, then previous back to y. That states what the app depends on after a clear: the new list stands alone and starts at its own current song.

PlayerQueueManager gets a case that starts from onDestroy, because the singleton outlives a test. It sets a one-station list, holding s1, through a fresh ArrayList, so the test never mutates what it handed over. It asserts a size of 1, index 0 for a fresh song("s1") and -1 for song("s2"). It then checks that updateMusicBeanList with s2 appends it, giving size 2 and index 1. A second update with an equal s2 must leave the size at 2. Appending at the end is my reading of "update" here and still has to be confirmed against PlayerQueueManager. If it inserted elsewhere, the index assertion would say so.

In the SuperSp test I extend three spots rather than writing a new test. SharedPreferences and the stored config are what that test already controls, and its locale handling is already wrapped in a finally block.

First, after setting notifications off and reading false, I set them back on and expect true. The switch must work in both directions, not just away from the default.

Second, after the newer config time of 1800000000000 turns isNewSongShow false, I record that same time with setNewSongShowTime and expect true again. That is the exact rule the comment describes: true only when the recorded time equals the config's update time.

Third, inside the try block, after FRANCE gives false, I set Locale.US and expect true. US is the first entry of "US,GB", so a parser that skipped the first token would now fail. The finally block still restores the saved locale.

The parcel test gets a null-field round trip and a target check. A user folder built with folder("FOLDER_TYPE_USER", null, "Road", null) has only its id set afterwards. It leaves db type, unique id, thumbnail and both times unset. After actionStart and the parcel round trip, the joined string must read "id2|Road|FOLDER_TYPE_USER|null|null|null|null|null". A writeToParcel that turned null into an empty string would give "id2|Road|FOLDER_TYPE_USER|||||" and fail. That difference matters because the folder code probably tests these fields against null.

I also add "us" mapping to itself next to the existing "gb" check. It fits the comment's "a known code maps to itself" and matches the country list used in the config.

The parcelled helper currently takes the next started activity intent without looking at where it goes. I give it a second parameter for the expected class and assert that the intent's component class name equals target.getName() before parcelling. The parameter is Class<?>, not an Activity bound, because all the helper needs is the name. Every call now passes either FolderActivity.class or PlayToDownload.class. This would catch an actionStart that started the wrong screen while still carrying a correctly parcelled extra. The header comment describes what parcelled does, so I update it to mention the target check.

@@ -3,8 +3,9 @@
  * search records, the two play queues, SuperSp's stored flags and config-driven choices,
  * parcelable beans carried by intents, and CountryUtil's code mapping. Small builders make songs
  * whose title and channel come from the id, and folders with a type, a db type, a name and a
- * unique id. parcelled takes the next started activity intent, writes it to a Parcel and reads it
- * back, so the beans must survive a real round trip. Database and queue state carry over between
+ * unique id. parcelled takes the next started activity intent, checks that it is addressed to the
+ * expected activity class, writes it to a Parcel and reads it back, so the beans must survive a
+ * real round trip. Database and queue state carry over between
  * calls, so each test sets up the state it checks.
  */
 package com.welrabex.freegame.stream;
@@ -83,6 +84,12 @@
         return out;
     }
 
+    /** Number of cached video rows stored for the given video id. */
+    private static long cachedRows(String videoId) {
+        return AppContext.getDaoSession().getVideoCacheDao().queryBuilder()
+                .where(VideoCacheDao.Properties.MVideoId.eq(videoId)).count();
+    }
+
     @Test
     public void favouritesHistoryAndUserFolders() {
         MusicBean a = song("a"), b = song("b");
@@ -120,13 +127,48 @@
         // Deleting a folder also empties its song list.
         assertTrue(DBHelper.getVideoByFolder(road).isEmpty());
         // b was only in Road, so its cached video row is gone; a's favourite survives the delete.
-        assertEquals(0, AppContext.getDaoSession().getVideoCacheDao().queryBuilder()
-                .where(VideoCacheDao.Properties.MVideoId.eq("b")).count());
+        assertEquals(0, cachedRows("b"));
         assertTrue(DBHelper.isFavoriteVideo(a));
         DBHelper.deleteFromFavorite(a);
         assertFalse(DBHelper.isFavoriteVideo(a));
         // History is untouched by both the folder delete and the favourite delete.
         assertEquals(1, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size());
+    }
+
+    @Test
+    public void songInTwoFoldersKeepsItsCacheUntilTheLastFolderGoes() {
+        MusicBean c = song("c");
+        Folder left = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", null, "Left", null));
+        Folder right = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", null, "Right", null));
+        // User folders with different names are different folders.
+        assertFalse(left.getID().equals(right.getID()));
+        DBHelper.saveToFolder(c, left);
+        DBHelper.saveToFolder(c, right);
+        assertEquals(Arrays.asList("c"), ids(DBHelper.getVideoByFolder(left)));
+        assertEquals(Arrays.asList("c"), ids(DBHelper.getVideoByFolder(right)));
+
+        DBHelper.deleteFolder(left);
+        // Left is emptied, but Right still lists c, so c's cached video row stays.
+        assertTrue(DBHelper.getVideoByFolder(left).isEmpty());
+        assertEquals(Arrays.asList("c"), ids(DBHelper.getVideoByFolder(right)));
+        assertEquals(1, cachedRows("c"));
+
+        DBHelper.deleteFolder(right);
+        // With its last folder gone, c's cached row goes as well.
+        assertTrue(DBHelper.getVideoByFolder(right).isEmpty());
+        assertEquals(0, cachedRows("c"));
+    }
+
+    @Test
+    public void favouritesMatchByVideoIdAndOneDeleteUndoesRepeatedSaves() {
+        MusicBean d = song("d");
+        DBHelper.saveToFavorite(d);
+        DBHelper.saveToFavorite(d);
+        // A freshly built song with the same id counts as the same favourite.
+        assertTrue(DBHelper.isFavoriteVideo(song("d")));
+        // One delete is enough even after two saves, and it works through a fresh copy too.
+        DBHelper.deleteFromFavorite(song("d"));
+        assertFalse(DBHelper.isFavoriteVideo(d));
     }
 
     @Test
@@ -178,6 +220,31 @@
     }
 
     @Test
+    public void repeatedSearchesCollapseAndUnknownDeletesChangeNothing() {
+        // Starts from an empty list, because records carry over between calls.
+        DBHelper.deleteAllSearchRecords();
+        DBHelper.saveSearchRecord("beta");
+        DBHelper.saveSearchRecord("beta");
+        DBHelper.saveSearchRecord("gamma");
+        DBHelper.deleteSearchRecord("absent");
+        // beta saved twice in a row is one record, and deleting a query never saved leaves both.
+        assertEquals(Arrays.asList("gamma", "beta"), newestSearchTexts());
+        DBHelper.deleteSearchRecord("beta");
+        assertEquals(Arrays.asList("gamma"), newestSearchTexts());
+    }
+
+    /** Search record texts, newest first. */
+    private static List<String> newestSearchTexts() {
+        List<SearchRecord> shown = DBHelper.getAllSearchRecords();
+        Collections.reverse(shown);
+        List<String> texts = new ArrayList<>();
+        for (SearchRecord r : shown) {
+            texts.add(r.getRecord());
+        }
+        return texts;
+    }
+
+    @Test
     public void queuesCopyTheirListsAndMatchStationsByValue() {
         List<MusicBean> chart = new ArrayList<>(Arrays.asList(song("0"), song("1"), song("2"), song("3")));
         QueueLab lab = QueueLab.getQueueLab();
@@ -216,6 +283,48 @@
     }
 
     @Test
+    public void queueStartedAtItsFirstSongWalksForwardAndWrapsBothWays() {
+        QueueLab lab = QueueLab.getQueueLab();
+        lab.clearQueues();
+        List<MusicBean> first = Arrays.asList(song("p"), song("q"), song("r"));
+        lab.addMusicListToQueue(first, first.get(0));
+        assertEquals(Arrays.asList("p", "q", "r"), ids(lab.getQueue()));
+        // From p, previous wraps straight to the last song, and next from there comes back to p.
+        assertEquals("r", lab.previous().getVideoId());
+        assertEquals("p", lab.next().getVideoId());
+        // Walking forward visits every song once and then wraps to the first.
+        assertEquals("q", lab.next().getVideoId());
+        assertEquals("r", lab.next().getVideoId());
+        assertEquals("p", lab.next().getVideoId());
+
+        // After clearing, a new list stands alone and starts at its own current song.
+        lab.clearQueues();
+        List<MusicBean> second = Arrays.asList(song("x"), song("y"));
+        lab.addMusicListToQueue(second, second.get(1));
+        assertEquals(Arrays.asList("x", "y"), ids(lab.getQueue()));
+        assertEquals("x", lab.next().getVideoId());
+        assertEquals("y", lab.previous().getVideoId());
+    }
+
+    @Test
+    public void stationListGrowsThroughUpdatesAndFindsSongsByValue() {
+        PlayerQueueManager pqm = PlayerQueueManager.getPlayerQueueManager();
+        // Clears the singleton's state left by earlier tests.
+        pqm.onDestroy();
+        pqm.setMusicBeanList(new ArrayList<>(Collections.singletonList(song("s1"))));
+        assertEquals(1, pqm.getSize());
+        assertEquals(0, pqm.getIndexByBean(song("s1")));
+        assertEquals(-1, pqm.getIndexByBean(song("s2")));
+        // An update with a station the list lacks appends it at the end.
+        pqm.updateMusicBeanList(song("s2"));
+        assertEquals(2, pqm.getSize());
+        assertEquals(1, pqm.getIndexByBean(song("s2")));
+        // A second update with an equal station does not add it again.
+        pqm.updateMusicBeanList(song("s2"));
+        assertEquals(2, pqm.getSize());
+    }
+
+    @Test
     public void superSpDecisionsFollowStoredConfigAndLocale() {
         Context app = RuntimeEnvironment.getApplication();
         // Defaults with nothing stored: notifications and personalized ads are on.
@@ -223,6 +332,9 @@
         assertTrue(SuperSp.isPersonalizedAdsEnable(app));
         SuperSp.setMusicNotification(app, false);
         assertFalse(SuperSp.getMusicNotification(app));
+        // The switch works in both directions, not only away from the default.
+        SuperSp.setMusicNotification(app, true);
+        assertTrue(SuperSp.getMusicNotification(app));
         // With no config stored, the new-song section shows and download is off.
         assertTrue(SuperSp.isNewSongShow());
         assertFalse(SuperSp.isDownloadEnable(app));
@@ -239,6 +351,9 @@
         config.setData_update_time(1800000000000L);
         SuperSp.setDbCheckInfo(app, new Gson().toJson(config));
         assertFalse(SuperSp.isNewSongShow());
+        // Recording the newer time brings the section back.
+        SuperSp.setNewSongShowTime(config.getData_update_time());
+        assertTrue(SuperSp.isNewSongShow());
 
         Locale saved = Locale.getDefault();
         try {
@@ -247,6 +362,9 @@
             assertTrue(SuperSp.isDownloadEnable(app));
             Locale.setDefault(Locale.FRANCE);
             assertFalse(SuperSp.isDownloadEnable(app));
+            // US, the first entry of the list, is allowed as well.
+            Locale.setDefault(Locale.US);
+            assertTrue(SuperSp.isDownloadEnable(app));
         } finally {
             // Restored in finally so that a failed assertion does not leave a foreign locale for
             // later tests.
@@ -264,7 +382,7 @@
         f.setUpdate_time("2");
         // actionStart puts the folder in the started intent under FOLDER_NAME.
         FolderActivity.actionStart(app, f);
-        Folder back = parcelled(app).getParcelableExtra("FOLDER_NAME");
+        Folder back = parcelled(app, FolderActivity.class).getParcelableExtra("FOLDER_NAME");
         // All eight fields survive the round trip; joining them with | compares them in one
         // assertion.
         assertEquals("id1|Chill|FOLDER_TYPE_DATABASE|mood|m1|th|1|2", back.getID() + "|" + back.getFolder_name() + "|"
@@ -276,20 +394,34 @@
         m.setDuration("3:10");
         // PlayToDownload carries the song under VIDEO_ID, including view count and duration.
         PlayToDownload.actionStart(app, m);
-        MusicBean mb = parcelled(app).getParcelableExtra("VIDEO_ID");
+        MusicBean mb = parcelled(app, PlayToDownload.class).getParcelableExtra("VIDEO_ID");
         assertEquals("v|Tv|Cv|" + m.getThumbnails() + "|9|3:10", mb.getVideoId() + "|" + mb.getTitle() + "|"
                 + mb.getChannelTitle() + "|" + mb.getThumbnails() + "|" + mb.getViewCount() + "|" + mb.getDuration());
+
+        // A user folder leaves db type, unique id, thumbnail and both times unset; they come back
+        // as null rather than as empty strings.
+        Folder user = folder("FOLDER_TYPE_USER", null, "Road", null);
+        user.setID("id2");
+        FolderActivity.actionStart(app, user);
+        Folder userBack = parcelled(app, FolderActivity.class).getParcelableExtra("FOLDER_NAME");
+        assertEquals("id2|Road|FOLDER_TYPE_USER|null|null|null|null|null", userBack.getID() + "|"
+                + userBack.getFolder_name() + "|" + userBack.getFolder_type() + "|" + userBack.getDb_type() + "|"
+                + userBack.getUnique_id() + "|" + userBack.getThumbnail() + "|" + userBack.getCreate_time() + "|"
+                + userBack.getUpdate_time());
 
         // A known code maps to itself, an empty code and global map to global, and GLOBAL has no
         // country name.
         assertEquals("gb", CountryUtil.getCountryCode("gb"));
+        assertEquals("us", CountryUtil.getCountryCode("us"));
         assertEquals("global", CountryUtil.getCountryCode(""));
         assertEquals("global", CountryUtil.getCountryCode("global"));
         assertEquals("", CountryUtil.getCountryNameByCode("GLOBAL"));
     }
 
-    private static Intent parcelled(Activity from) {
+    private static Intent parcelled(Activity from, Class<?> target) {
         Intent sent = shadowOf(from).getNextStartedActivity();
+        // The started intent must be addressed to the activity whose actionStart sent it.
+        assertEquals(target.getName(), sent.getComponent().getClassName());
         Parcel p = Parcel.obtain();
         // Writing and then reading through a Parcel sends each extra through its writeToParcel and
         // CREATOR.
